During the last exercise of the day, the countdown gives no warning that it is about to end. The number changes the same way at 3 as at 30, so someone who is mid-movement and not watching the screen is surprised by the end.

The final three seconds should be spoken as 3, 2, 1, each matching the number on the timer, and only when spoken prompts are switched on. The timer number should also stand out from that point, whatever the voice setting. This should work after pausing and continuing too, and no number should be spoken twice.

The countdown on this screen is purely visual until it runs out. Every unpaused tick writes the whole seconds left to the text view, works out a progress value, moves the bar and stores the remaining milliseconds. Nothing in that path looks at how small the number has become, so 3 is treated exactly like 30. For an exercise often done facing the floor, the last few seconds are when a cue helps most, and they are the ones that get none.

The tick logic exists twice. One timer starts when the view is created, and another is built inside the continue handler from the stored remaining time. Both bodies do the same four things and cancel themselves in the same way when a flag is set. A cue added to only one of them would work for an uninterrupted set and go silent after a pause, or the reverse. That duplication is the main obstacle to a small, reliable addition.

I therefore give both starts one countdown method that takes the milliseconds to run. The view creation path passes TIME and the continue handler passes timeRemaining. The interval stays at 100 milliseconds, the pause and cancel test stays the same, and the end of the count still goes to onCountdownFinish. Copying the cue into both anonymous classes would be slightly less movement, but the two copies would have to be kept in step by hand from then on.

The next question is which moment counts as three. The text shows millisUntilFinished / 1000, which rounds down, so 3 is on screen from 3999 down to 3000 milliseconds. I could speak on true remaining time instead, rounding up, so that "1" lands with one second left. The voice would then say 3 while the screen already shows 2, which looks like a fault to anyone who glances at it. I take the spoken number from the same value as the text. The consequence is that 1 is heard just under two seconds before the end, because the display also spends a second on 0.

Ticks arrive about ten times a second, so each displayed number is seen by roughly ten of them. Speaking on every tick at 3 would be useless. I keep the last cued second in a field that starts one above the window, at 4, and give a cue only when the new second is at least 1 and strictly lower than that field. This single comparison provides both the upper limit and the protection against repeats.

Strictly lower matters more than merely different. The continue handler builds a fresh timer each time it is tapped, and these lines do not check whether one is already running, so two timers can probably overlap for a while. If one reports 1990 milliseconds and the other then reports 2010, a "different from last time" test would say 1, then 2, then 1 again. With a value that only goes down, the 2010 tick is ignored by the cue. I leave the overlap itself alone, since it is a separate matter from the warning.

Take a timeSerie of 30, so TIME is 30000. At a tick with 3950 milliseconds left, the present lines show 3 and set the bar to 3950 / 300, which is 13. The new lines show the same 3 and the same 13, then find that 3 is lower than 4, store 3, colour the number and speak "3" if voice is on. At 3850 the text is still 3 and the bar becomes 12, but 3 is not lower than 3, so there is no second cue.

Now take the same set paused after a tick at 2400 milliseconds, when 2 has already been spoken. Tapping continue starts a countdown of 2400 both before and after this change. Its early ticks show 2 and stay quiet, because the stored second is already 2. When the value drops below 2000 the text becomes 1 and the cue speaks it. Under the present lines that resumed timer would carry on to the end without a sound. Keeping the field on the fragment rather than inside the timer is what carries this state across the pause.

If the main thread stalls and no tick lands while 3 is showing, the first cue is simply 2. I prefer that to catching up, since a late "3" would be misleading. A very short set needs no special case either: with a timeSerie of 2 the count enters the window straight away and can speak only the numbers it actually shows. The speech engine may still be starting at that point, so a cue that early might probably be lost, though the colour would still appear.

For the voice I reuse the existing voz preference with its default of true, and the same initQueue call the continue handler already makes. A separate preference would need a control somewhere to switch it, and these are spoken prompts like the others on this screen. Passing the bare digit avoids new text resources; the engine presumably reads it in whatever language it is set to. I expect initQueue to replace or follow earlier speech sensibly, but continuing right at the edge of a second is worth listening to on a device.

The visual part must not depend on that preference, so the colour is set before the voice check. I use the platform's plain red, which needs no new resource. Whether it reads well on this layout's background still has to be checked by eye. Setting it inside the cue, rather than on every tick, means it is applied at most three times, and it holds through 0 because nothing resets it on the way.

The end text is written into the same text view, so without further care it would inherit the red. I keep the view's own colour state list when the view is looked up and put it back just before the end string is set. Storing the list rather than a single colour keeps any state-dependent colours the layout or theme defines. The end text then looks as it does now.

The rest of the tick is carried over as it stands. The text is set first, then the bar from millisUntilFinished / (duration * 10), then timeRemaining, and the cue comes last. That order means the number is already on screen when it is spoken, and continue has an up-to-date value to resume from. A paused or canceled tick still only cancels the timer, so it neither speaks nor changes the colour.

A test should feed a run of remaining values through the tick path and collect what is spoken. A sequence such as 4000, 3950, 3850, 2950, 1950 and 950 should give exactly 3, 2, 1, with nothing at 4 and nothing at 0. A second case should pause at 2400, continue, and hear only 1 afterwards. A third should turn voz off and check that nothing is spoken while the colour still changes, and that the original colours are back once the end text is shown.

@@ -4,12 +4,15 @@
  * a text view and a progress bar. The click handlers and lifecycle callbacks set the shared
  * isPaused and isCanceled flags, and the running timer cancels itself on the next tick that sees
  * one. There is no next exercise, so the next button is hidden; when the count ends the screen
- * shows the end text and swaps MFinal into content_main. Back swaps in P15.
+ * shows the end text and swaps MFinal into content_main. Back swaps in P15. The last three seconds
+ * shown are highlighted on the timer and, when the voz preference is on, spoken aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia2.w;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -58,6 +61,23 @@
      * this, so it is 0 until a tick runs.
      */
     private long timeRemaining = 0L;
+    /**
+     * How many of the last displayed seconds get the closing cue: 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Color of the timer text from the first closing cue until the end text replaces it.
+     */
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
+    /**
+     * Lowest second that already had its cue. It starts one above the cue window and only goes
+     * down, and it outlives a pause, so no second is cued twice.
+     */
+    private long lastCuedSecond = FINAL_SECONDS + 1;
+    /**
+     * Timer text colors as the layout gave them, put back for the end text.
+     */
+    private ColorStateList timerTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,27 +151,7 @@
                 isCanceled = false;
                 // The resumed timer runs only for what was left, so the text and bar continue from
                 // their paused values.
-                long remainingTime = timeRemaining;
-                // resume the countdown from the remaining time
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining when it ticks
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //text to speech
                 if (sharedPref.getBoolean("voz", true)) {
@@ -216,6 +216,8 @@
         progressBar.setRotation(180);
         // access the text view
         textView = fragmentView.findViewById(R.id.timer);
+        // Kept before any closing cue recolors the text.
+        timerTextColors = textView.getTextColors();
 
         //Text to speech
         ttsManager = new TTSManager();
@@ -224,30 +226,8 @@
         // Converts seconds to milliseconds: a timeSerie of 60 gives 60000.
         int TIME = duration * 1000;
 
-        // create a countdowntimer
-        new CountDownTimer(TIME, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // set the progress bar progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the time remaining when it ticks
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the countdown if paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached once the time runs out with no tick having canceled the timer.
-                onCountdownFinish();
-            }
-        }.start();
+        // start the countdown with the full time
+        startCountdown(TIME);
 
         return fragmentView;
     }
@@ -286,6 +266,8 @@
         progressBar.setProgress(0);
 
         // The timer text shows the end string in place of the seconds count.
+        // The closing cue may have recolored the text; the end string uses the normal colors.
+        textView.setTextColor(timerTextColors);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
 
@@ -307,6 +289,65 @@
         loadFragment(fragment);
     }
 
+    /**
+     * Runs the countdown for the given milliseconds. The first start and continue both use it, so
+     * the closing cue also works after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Cancel the countdown if paused or canceled
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached once the time runs out with no tick having canceled the timer.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts one unpaused tick on the screen and remembers it for continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // set the progress bar progress
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Update the time remaining when it ticks
+        timeRemaining = millisUntilFinished;
+
+        cueFinalSecond(second);
+    }
+
+    /**
+     * Highlights and speaks the displayed second once it is within the last FINAL_SECONDS. Several
+     * ticks show the same second, and only the first of them gives the cue; 0 gets none.
+     */
+    private void cueFinalSecond(long second) {
+        if (second < 1 || second >= lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = second;
+
+        // The highlight does not depend on the voice preference.
+        textView.setTextColor(FINAL_SECONDS_COLOR);
+
+        //text to speech
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs getActivity() to be non-null, so the fragment must be attached; the transaction is
         // not added to the back stack.
